On a phone held sideways, the manifest screen barely shows the consignments table. Everything is stacked in one column, so the table only gets the height left under the header, summary and search. With the scanner open it can get none, even though that is when scanned consignments need checking.

When the window is wide enough, the table should sit beside the other controls and use the full height, with the submit button staying at the bottom under the controls. The basic-info form on its own should still fill the width, and narrow windows should keep today's stacked arrangement.

The screen lays out its parts in one outer Column. Inside it, a weighted Column holds the scanner or header, the form or its replacements, and finally a Spacer and ConsTable. SubmitBtn follows outside the weighted part. The table is therefore the last thing to be measured in the weighted area, and it receives only the height that nothing else has taken.

In a tall window that works, because height is plentiful. In a wide, short window it fails: the horizontal room goes unused while every part competes for height. The worst case is the open scanner. The camera is given 300dp, and because the check for the table ignores the scanner flag, the table is meant to stay visible under it. In a landscape phone there is often no room left for that to happen.

Take a window of 800 by 360dp, ignoring system bars, with the form hidden and the scanner open, and assume for the sake of the example that SubmitBtn is 48dp tall. The 16dp padding leaves 768 by 328dp. The weighted column gets 280dp, the camera asks for 300dp and is held to 280dp, and the Spacer and ConsTable are measured with nothing left. The flag says the table is showing, yet the user sees no row of it.

What I want is for the table to move beside the controls when there is width for two usable panes. For the same window, each pane is then half of 768 minus 16, which is 376dp. The camera still gets 280dp above the button in the first pane, but the table starts at 392dp across, at the top, with the full 328dp of height to itself.

The threshold needs a reason rather than a round number. A 360dp phone gives this screen 328dp of content width after its padding, so the parts probably already look right at that width. Two panes of 328dp and a 16dp gap come to 672dp, and that is the minimum I use. It does leave the smallest landscape phones stacked, for example one 640dp wide, but splitting those would squeeze both panes below a width the screen is known to have to serve.

I consider two simpler routes. Reading the window width from the configuration would work, but it measures the window rather than the space this screen really has, and the two differ as soon as a host puts something next to it. BoxWithConstraints measures the right thing, but it composes its content during measurement. That could change the order in which back handlers inside the child composables register relative to the screen's own BackHandler, if any of them has one. I would rather not depend on that.

A plain Row with a conditional second pane has another drawback: the table would be called from two different places, so crossing the threshold would dispose it and create it again, losing whatever it remembers, such as a scroll position. A custom Layout avoids all three problems. It learns its width from the constraints, composes its children normally, and only changes where it places them. The controls, the table and the button keep their positions in the composition whichever arrangement is chosen.

This helps when the window is resized without the activity being recreated, as can happen in split screen if the app handles that configuration change itself. If the activity is recreated on rotation, everything is rebuilt as it is today, and nothing here alters that.

The layout gets three slots, each wrapped in a Column and each typed with a ColumnScope receiver. The receiver is deliberate: the children are called inside a ColumnScope today, and keeping that scope means that any of them declared as an extension on it still compiles. The wrappers also guarantee exactly one measurable per slot, however many nodes a slot emits. With the arrangement handled in the measure step, the Arrangement import has no remaining use.

The measuring order has to reproduce the stacked result. The weighted Column currently gets what SubmitBtn leaves, so I measure the button first, then give the controls the remaining height, and then the table whatever is left after the controls and the 16dp gap. That last subtraction can go below zero when the controls fill their area, so it is clamped, because Constraints rejects negative sizes. The button cannot push the other heights negative, since its measured height is bounded by the height it was offered.

A portrait window of 360 by 800dp shows that nothing moves there. The content is 328 by 768dp, below the threshold. With the same assumed 48dp button, the upper area is 720dp; an open camera takes 300dp, the gap 16dp, and the table can use 404dp. The present Column and the new layout both arrive at those figures, with the button at the bottom in both.

The two-pane decision also depends on the table being shown. While showBasicInfoForm is true there is nothing for a second pane, so the controls keep the full width even in a wide window, and so does the space offered to the button. Once the form is hidden, the button is limited to the first pane in a wide window. That is a visible change, but it lets the table run to the bottom edge. Placement is relative, so in a right-to-left locale the controls sit on the right and the table on the left.

One limit I accept is that the controls in the first pane are not scrollable. If the header, summary, search and button together are taller than a short window, they are still squeezed, as they are now. Making that pane scroll would hand its children an unbounded height, which fails if any of them holds a lazy list; that would need checking first. The layout also assumes bounded constraints, which a full-screen destination probably always has. A few comments that call the table "below" or the camera height fixed need to be brought into line as well.

Tests should pin down bounds rather than pixels. At 800 by 360dp with the form hidden and the scanner open, the table's top should match the controls' top and its height should be non-zero. At 360 by 800dp it should start 16dp under the controls. Content widths of 671dp and 672dp should fall on opposite sides of the switch, and a wide window showing the form should have no table and full-width controls. A final case should resize across the threshold without recreating the activity and confirm that the table keeps its remembered state.

@@ -2,15 +2,16 @@
  * Renders the manifest screen from the view model's state and sends each user action back to it as
  * a ManifestContract event. State flags choose what shows: the camera scanner or the header, and
  * under the header either the basic-info form or its summary plus search. The consignments table
- * joins once the form is hidden, and the submit button stays at the bottom. At most one
+ * joins once the form is hidden: below those controls in a narrow window, beside them in a wide
+ * one. The submit button stays at the bottom, under the controls. At most one
  * confirmation dialog appears at a time. A launched effect collects the view model's one-off
  * effects, handing navigation to the caller and toasts to the snack bar.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.R
 import veldetra.app.presentation.components.CloseScreenDialog
@@ -34,6 +37,13 @@
 import veldetra.app.presentation.util.string.containsOnlyDigits
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Space between the controls and the table, whether the table sits below them or beside them.
+private val PaneSpacing = 16.dp
+
+// The narrowest content width that puts the table beside the controls. It leaves each of the two
+// panes 328dp, which is what a 360dp phone has inside the screen's 16dp padding.
+private val SideBySideMinWidth = 672.dp
 
 /**
  * The screen holds no state of its own: every flag it reads comes from manifestVm, and every
@@ -53,17 +63,9 @@
 
         val uiState = manifestVm.viewState
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-
-            // weight(1f) gives this column all height left over after SubmitBtn, which pins the
-            // button to the bottom of the outer column.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
+        // The slots say what shows. ManifestPanes decides where it goes, from the width it gets.
+        ManifestPanes(
+            controls = {
 
                 // The scanner replaces the header and whichever form is showing. The header's
                 // barcode icon is the way into the scanner.
@@ -77,7 +79,7 @@
                             manifestVm.setEvent(ManifestContract.Event.OnScannerIconClick)
                         })
                     // While showBasicInfoForm is true, only the form shows. Once it is false, the
-                    // summary and search take its place, and the table below also appears.
+                    // summary and search take its place, and the table slot is shown as well.
                     if (uiState.value.showBasicInfoForm) {
                         BasicInformation(manifestVm = manifestVm)
                     } else {
@@ -87,9 +89,9 @@
                     }
                 } else {
 
-                    // The camera is drawn at a fixed 300dp with rounded corners. A close action or
-                    // a captured barcode only sends an event, so the view model decides when
-                    // showBarcodeScanner turns false.
+                    // The camera asks for a height of 300dp, with rounded corners, and gets less in
+                    // a pane shorter than that. A close action or a captured barcode only sends an
+                    // event, so the view model decides when showBarcodeScanner turns false.
                     ComposableCam(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -105,21 +107,15 @@
                         }
                     )
                 }
-
-                // This check does not depend on the scanner flag, so the table also stays visible
-                // under the open camera whenever the form is hidden.
-                if (!uiState.value.showBasicInfoForm) {
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    ConsTable(manifestVm = manifestVm)
-                }
-
-
-            }
-            // SubmitBtn sits outside the weighted column, so it is shown in every state, including
-            // while the form or scanner is open.
-            SubmitBtn(manifestVm = manifestVm)
-        }
+            },
+            // This check does not depend on the scanner flag, so the table also stays visible
+            // under or beside the open camera whenever the form is hidden.
+            showTable = !uiState.value.showBasicInfoForm,
+            table = { ConsTable(manifestVm = manifestVm) },
+            // SubmitBtn has a slot of its own, so it is shown in every state, including while the
+            // form or scanner is open.
+            submitButton = { SubmitBtn(manifestVm = manifestVm) },
+        )
 
         // Because of the else-if, when both dialog flags are true only the close-screen dialog
         // shows. The edit dialog waits until that flag clears.
@@ -176,3 +172,67 @@
 
 
 }
+
+/**
+ * Places the controls, the table and the submit button. A narrow window stacks all three. From
+ * SideBySideMinWidth on, a shown table moves beside the controls and takes the full height.
+ *
+ * Only the placement differs between the two arrangements. Each slot keeps its position in the
+ * composition, so a resize across the limit does not reset what the slots remember.
+ */
+@Composable
+private fun ManifestPanes(
+    controls: @Composable ColumnScope.() -> Unit,
+    showTable: Boolean,
+    table: @Composable ColumnScope.() -> Unit,
+    submitButton: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // One Column per slot, so each slot is exactly one measurable. The table comes last
+            // because it is the only one that can be absent.
+            Column { controls() }
+            Column { submitButton() }
+            if (showTable) {
+                Column { table() }
+            }
+        }
+    ) { measurables, constraints ->
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val spacing = PaneSpacing.roundToPx()
+
+        // Without a table there is no second pane, so the controls keep the full width.
+        val sideBySide = showTable && width >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (width - spacing) / 2 else width
+
+        // The button is measured first, and the controls get the height it leaves over.
+        val submitPlaceable = measurables[1].measure(
+            Constraints(maxWidth = paneWidth, maxHeight = height)
+        )
+        val submitTop = height - submitPlaceable.height
+        val controlsPlaceable = measurables[0].measure(
+            Constraints(maxWidth = paneWidth, maxHeight = submitTop)
+        )
+
+        // Stacked, the controls may already fill everything above the button, which leaves the
+        // table a height of zero but never a negative one.
+        val tableLeft = if (sideBySide) paneWidth + spacing else 0
+        val tableTop = if (sideBySide) 0 else controlsPlaceable.height + spacing
+        val tableBottom = if (sideBySide) height else submitTop
+        val tablePlaceable = measurables.getOrNull(2)?.measure(
+            Constraints(
+                maxWidth = paneWidth,
+                maxHeight = (tableBottom - tableTop).coerceAtLeast(0)
+            )
+        )
+
+        layout(width, height) {
+            controlsPlaceable.placeRelative(0, 0)
+            tablePlaceable?.placeRelative(tableLeft, tableTop)
+            submitPlaceable.placeRelative(0, submitTop)
+        }
+    }
+}
